On the edit location screen, pressing back throws away whatever the user has typed, selected or picked, with no warning. A newly picked logo is also lost when Android recreates the screen, for example on rotation: the old logo reappears and the next update goes out without the new one.

Going back with unsaved changes should name the changed fields and let the user update, discard or keep editing. Updating from there must apply the same checks as the update button. A picked logo should survive recreation. Going back from an untouched form should behave as it does today.

The screen exists so that someone can correct an existing location record, but it never asks whether the form still matches that record. Back goes straight to whatever the base class does, so a half-finished correction disappears without a word. On a form with six text fields, a tank type and a logo, that is a fair amount of work to lose to one stray press.

The logo has a second way to get lost. The chosen image lives only in the `file` property, which starts as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `findViews` always loads `obj.logo` into `imgCompanyLogo`. The framework restores the text of an `EditText` that has an id, so after a rotation the typed values are normally still there while the picked image is gone. The comment on `file` says what follows: when it is null, `updateLocation` sends no logo part.

I treat both as one problem, because the question "is there unsaved work?" has to include the logo. If the picked image vanished on rotation, a back check that looks at `file` would report an untouched form straight after the loss, and the warning would be wrong exactly when it matters.

To detect changes I need something to compare against. The obvious candidate is `obj`, but comparing the views with the raw record is fragile. A null property shows up as an empty string in an `EditText`, and an input filter in the layout could shorten a value as it is set. Either case would make an untouched form look edited. I therefore read the form once at the end of the filling step in `findViews` and keep that reading in `savedForm`.

The same choice covers the tank type. The placeholder with id "0" is the spinner's default selection, so a record whose type matches no entry probably leaves the spinner there. Comparing "0" with the record's own value would prompt on every back press for such a record. Comparing "0" with the "0" read after filling reports no change, which is right, because the user has touched nothing.

Timing matters for that reading. `findViews` runs inside `onCreate`, and the framework restores view state only after `onCreate` returns. Even in a recreated activity, the reading therefore holds the values that came from the intent extra, while the views later receive the user's edited text. A rotation does not turn edits into the new baseline.

For the logo I save the absolute path of `file` in `onSaveInstanceState` and read it back before `findViews` runs, so that `findViews` can choose which image to show. A path is small and fits in a `Bundle`, whereas the image itself might not. The picker may keep its result in temporary storage, so I accept the path only if the file still exists. Otherwise `file` stays null and the record's logo is shown, as it is today.

The back dialog offers three choices, and the Update choice drives most of the restructuring. The validation chain currently sits inside the anonymous click listener of `btnUpdate`, where nothing else can call it. Calling `updateLocation` directly from the dialog would skip every check, and copying the chain would leave two versions to keep in step. I move it into `submitUpdate`, which both the button and the dialog call. The checks, their order and their messages stay as they are, since the order decides which error the user sees first.

I considered a plain two-button confirmation, which would have left the listener alone. It would make the user dismiss the dialog and then find the update button, although saving is the most likely wish of someone who has just been told about unsaved changes. Listing the field names also helps, because an accidental keystroke in one field is easy to recognise when the message names that field.

For example, suppose the record has phone number "9876543210" and the user changes it to "9876543211". Today, back simply leaves and the new digit is gone. With the new code, `changedFields` returns a list holding only "Mobile", and the dialog reads "Not saved yet: Mobile". Update sends the form through `submitUpdate`, Discard calls `finish()`, and Keep Editing closes the dialog with the form untouched. If the user restores the final digit to 0 before pressing back, the list is empty and `super.onBackPressed()` runs at once.

As a second example, suppose the user picks an image stored at "/pictures/new.png" and rotates the device. Today the new instance has `file` equal to null, shows `obj.logo`, and a later update carries no logo. With the new code the path comes back from the saved state, the preview shows the picked image, and `submitUpdate` passes the check on `file` and reaches `updateLocation` with `file` set. Back at that point reports "Logo". Any picked image counts as a change, even one identical to the stored logo, because I have only a remote reference to compare it with.

Discard uses `finish()` rather than the superclass handler because the user has explicitly chosen to leave. `DrawerActivity` probably uses back to close an open drawer, and in that case delegating would close only the drawer. The other side of this still has to be checked by hand: with a changed form and an open drawer, the dialog appears before the drawer closes. That seems acceptable, since Keep Editing loses nothing. Leaving through a drawer entry does not pass through back, so this does not cover it.

Other code should notice little. `ManageLocation` refers to this screen by its class, and the existing locations test opens a row and expects `EditLocation`. Neither depends on how the form is validated. `updateLocation` and `file` keep their names and types, and the intent extra is read as before. The comments that place the checks in the button or describe where `file` gets its value have to be corrected, because they would otherwise be misleading.

Tests should pin down that back on an untouched form shows no dialog, including for a record with an unknown tank type, and that one edited field is the only one named. They should also show that Update from the dialog with an empty name gives the same message as the button and keeps the screen open. For recreation, a test should set a picked file that exists, recreate the activity and confirm that `file` has the same path. A second case should delete the file first and expect null.

@@ -2,12 +2,15 @@
  * Lets the user edit an existing location record and send the changes to the server. onCreate
  * hands off to findViews, which fills the form from the ModelCustomer passed in the "data" extra
  * and selects the matching tank type. It also wires the logo tap to the permission and
- * image-picker flow. The update button runs a chain of checks and, if all pass, calls
- * updateLocation. updateLocation builds a multipart request, adding the picked image held in file
+ * image-picker flow. The update button calls submitUpdate, which runs a chain of checks and, if
+ * all pass, calls updateLocation. Going back with unsaved changes asks first, and a picked image
+ * survives the activity being recreated. updateLocation builds a multipart request, adding the
+ * picked image held in file
  * when there is one, and acts on the status code the server returns.
  */
 package com.ixrilor.companymodule.editmanagement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,7 +44,7 @@
     val TAG=EditLocation::class.java.simpleName
 
     /**
-     * Set in findViews from the intent extra. The update button reads obj.locationid later, so it
+     * Set in findViews from the intent extra. submitUpdate reads obj.locationid later, so it
      * must be set before any click handler runs.
      */
     lateinit var obj: ModelCustomer
@@ -50,13 +53,33 @@
      * and sent as the tank_type field.
      */
     var tankTypeList: MutableList<Oil_Expense_Model> = ArrayList()
+    /**
+     * The form as findViews filled it from the record. changedFields compares the current form
+     * with it.
+     */
+    private lateinit var savedForm: LocationForm
+    private val PICKED_IMAGE_KEY="edit_location_picked_image"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_location)
+        // Restored before findViews, which decides from file which image to show. A picked file
+        // that no longer exists is dropped, so the record's own logo is shown instead.
+        val pickedPath = savedInstanceState?.getString(PICKED_IMAGE_KEY)
+        if (pickedPath != null && File(pickedPath).exists()) {
+            file = File(pickedPath)
+        }
         // Must run after setContentView, because findViews reads the synthetic view references
         // from that layout.
         findViews()
+    }
+
+    /**
+     * The views save their own text and selection, so only the picked image is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_IMAGE_KEY, file?.absolutePath)
     }
 
     private fun findViews() {
@@ -90,7 +113,15 @@
             }
         }
 
-        Glide.with(this).load(obj.logo).placeholder(R.drawable.image).into(imgCompanyLogo)
+        // Read back from the views rather than from obj, so that a null value or an unknown tank
+        // type does not count as a change. Edits restored after a recreation arrive later.
+        savedForm = readForm()
+
+        if (file != null) {
+            Glide.with(this).load(file).placeholder(R.drawable.image).into(imgCompanyLogo)
+        } else {
+            Glide.with(this).load(obj.logo).placeholder(R.drawable.image).into(imgCompanyLogo)
+        }
 
         // A tap only starts the permission check. The picker opens from onPermissionGranted, and
         // the chosen image comes back through onImageSelected.
@@ -103,55 +134,63 @@
 
         btnUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the first failing check shows a message, so this order sets which error the
-                // user sees. Mobile is checked for emptiness before its length checks.
-                if(Utils.validateEmpty(edtName)){
-                    showSnackbar(root,Utils.getLocationNameEmptyValidation())
-                }
-                else if(Utils.validateEmpty(edtAddress)){
-                    showSnackbar(root,Utils.getAddressEmptyValidation())
-                }
-                else if(Utils.validateEmpty(edtDealerName)){
-                    showSnackbar(root,Utils.getDealerNameEmptyValidation())
-                }
-                else if(Utils.validateEmpty(edtMobile)){
-                    showSnackbar(root,Utils.getMobileEmptyValidation())
-                }
-                else if(Utils.validate10Digit(edtMobile)){
-                    showSnackbar(root,Utils.getMobile10DigitValidation())
-                }
-                else if(Utils.validate13Digit(edtMobile)){
-                    showSnackbar(root,Utils.getMobile13DigitValidation())
-                }
-                else if (Utils.validateEmpty(edtTinNo)) {
-                    showSnackbar(root,Utils.getTinNoEmptyValidation())
-                }
-                else if (Utils.validateEmpty(edtGSTNo)) {
-                    showSnackbar(root,Utils.getGstNoEmptyValidation())
-                }
-                else if (Utils.valid16Char(edtGSTNo)) {
-                    showSnackbar(root,Utils.getGst16CharValidatiion())
-                }
-                else if(tankTypeList.get(spnrTankType.selectedItemPosition).id=="0"){
-                    showSnackbar(root,Utils.getSelectTankTypeValidation())
-                }
-                else if(file!=null && file!!.length()<=0){
-                    showSnackbar(root,Utils.getSelectImageValidation())
-                }
-                else {
-                    // locationid comes from the original record rather than a field, because it
-                    // identifies which location the server updates.
-                    updateLocation(edtName.text.toString(),edtMobile.text.toString(),
-                            edtAddress.text.toString(),edtTinNo.text.toString(),edtDealerName.text.toString(),edtGSTNo.text.toString(),
-                            obj.locationid,tankTypeList.get(spnrTankType.selectedItemPosition).id)
-                }
+                submitUpdate()
             }
         })
     }
 
     /**
-     * Holds the last image chosen in onImageSelected. When it is null, updateLocation sends no
-     * logo part.
+     * Checks the form and, if all checks pass, sends it. Both the update button and the Update
+     * choice in onBackPressed come through here.
+     */
+    private fun submitUpdate() {
+        val form = readForm()
+        // Only the first failing check shows a message, so this order sets which error the
+        // user sees. Mobile is checked for emptiness before its length checks.
+        if(Utils.validateEmpty(edtName)){
+            showSnackbar(root,Utils.getLocationNameEmptyValidation())
+        }
+        else if(Utils.validateEmpty(edtAddress)){
+            showSnackbar(root,Utils.getAddressEmptyValidation())
+        }
+        else if(Utils.validateEmpty(edtDealerName)){
+            showSnackbar(root,Utils.getDealerNameEmptyValidation())
+        }
+        else if(Utils.validateEmpty(edtMobile)){
+            showSnackbar(root,Utils.getMobileEmptyValidation())
+        }
+        else if(Utils.validate10Digit(edtMobile)){
+            showSnackbar(root,Utils.getMobile10DigitValidation())
+        }
+        else if(Utils.validate13Digit(edtMobile)){
+            showSnackbar(root,Utils.getMobile13DigitValidation())
+        }
+        else if (Utils.validateEmpty(edtTinNo)) {
+            showSnackbar(root,Utils.getTinNoEmptyValidation())
+        }
+        else if (Utils.validateEmpty(edtGSTNo)) {
+            showSnackbar(root,Utils.getGstNoEmptyValidation())
+        }
+        else if (Utils.valid16Char(edtGSTNo)) {
+            showSnackbar(root,Utils.getGst16CharValidatiion())
+        }
+        else if(form.tankType=="0"){
+            showSnackbar(root,Utils.getSelectTankTypeValidation())
+        }
+        else if(file!=null && file!!.length()<=0){
+            showSnackbar(root,Utils.getSelectImageValidation())
+        }
+        else {
+            // locationid comes from the original record rather than a field, because it
+            // identifies which location the server updates.
+            updateLocation(form.name,form.mobile,form.address,form.tinNo,form.dealerName,form.gstNo,
+                    obj.locationid,form.tankType)
+        }
+    }
+
+    /**
+     * Holds the last image chosen in onImageSelected, or the one restored in onCreate. When it is
+     * null, updateLocation sends no logo part.
      */
     var file: File? = null
     fun updateLocation(locationName:String, phoneNo:String,address:String,
@@ -244,7 +283,7 @@
 
     /**
      * On success, the picked path replaces file and the preview, so the next update uploads this
-     * image. On error, file keeps its previous value.
+     * image, and until then it counts as an unsaved change. On error, file keeps its previous value.
      */
     override fun onImageSelected(result: PickResult?, error: String?) {
         if (error == null) {
@@ -263,4 +302,50 @@
         showImagePicker()
     }
 
+    /**
+     * An untouched form closes as usual. Otherwise the user chooses what happens to the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + changed.joinToString(", "))
+                .setPositiveButton("Update") { _, _ -> submitUpdate() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Names of the fields that differ from savedForm. Any picked image counts as a changed logo.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.name != savedForm.name) changed.add("Name")
+        if (form.address != savedForm.address) changed.add("Address")
+        if (form.dealerName != savedForm.dealerName) changed.add("Dealer Name")
+        if (form.mobile != savedForm.mobile) changed.add("Mobile")
+        if (form.tinNo != savedForm.tinNo) changed.add("TIN No")
+        if (form.gstNo != savedForm.gstNo) changed.add("GST No")
+        if (form.tankType != savedForm.tankType) changed.add("Tank Type")
+        if (file != null) changed.add("Logo")
+        return changed
+    }
+
+    private class LocationForm(val name:String, val mobile:String, val address:String,
+                               val tinNo:String, val dealerName:String, val gstNo:String,
+                               val tankType:String)
+
+    private fun readForm(): LocationForm {
+        return LocationForm(edtName.text.toString(),edtMobile.text.toString(),
+                edtAddress.text.toString(),edtTinNo.text.toString(),
+                edtDealerName.text.toString(),edtGSTNo.text.toString(),
+                tankTypeList.get(spnrTankType.selectedItemPosition).id)
+    }
+
 }
